When the keyboard settings screen is started with night mode on but without a size (both percents zero or negative), it still opens in the day colours. The night-mode flag is only delivered together with a size.

The size percents are also taken at face value. A value above 100 makes the screen wider or taller than the device. A tiny positive percent truncates to zero pixels and ends up full size.

Night mode should always be delivered on its own. Sizes should be limited to the screen, and a small percent should stay small.

The static `show(Context, float, float, boolean)` builds a Bundle for the options that `onCreate` reads back. It uses a local `hasPutExtra` flag: each percent above zero is stored and sets the flag. Only if the flag is set is the Bundle attached to the intent under the package name. After that, if `useNightMode` is true, the boolean is put into the same Bundle.

That ordering explains the behaviour. When at least one size is positive, the Bundle is already attached by the time the boolean goes in. The extra probably holds the Bundle by reference, so the flag still reaches `onCreate`. When neither size is positive, the Bundle is never attached, so the night-mode flag goes nowhere. `onCreate` then finds `getBundleExtra(getPackageName())` returning null, skips the whole block and keeps `useNightMode` at false.

Take `show(ctx, 0, 0, true)` as an example. Today no extra is attached, and `layoutMain` gets a white background with black header text even though the caller asked for night mode. Whether night mode is honoured depends on an unrelated argument, which is the real defect.

The second weakness is in `onCreate`. It converts a percent to pixels with `(int) (widthPercent / 100f * UtilzTkb.getDeviceWidthInPixel_Current(this))`, and the same for height, guarded only by `> 0`. Nothing limits the upper end. A width percent of 150 on a 720 pixel screen gives 1080 pixels, wider than the device. An infinite percent passes the `> 0` test and the cast turns it into the largest int.

The lower end has a quieter problem. A percent of 0.05 on a 1080 pixel screen gives 0.54, which truncates to 0. Zero is exactly the value the later code treats as "keep the params that setContentView gave it". So a request for a very small screen yields a full-size one, which is the opposite of what was asked.

The existing subclass launcher calls `show(context, 90, 90, isInNightMode)`. So the four-argument signature, its parameter meaning and the keys `WIDTH_DIALOG_PERCENT`, `HEIGHT_DIALOG_PERCENT` and `USE_NIGHT_MODE` must stay as they are. Subclasses also inherit `onCreate` and rely on it filling `useNightMode`, `viewHeader` and `viewAtMyKey` exactly as now. The change keeps all of those and only alters how options are packed and how percents become pixels.

I want the packing done in one place that decides from the options themselves whether there is anything to send. Instead of the `hasPutExtra` flag, I build the Bundle through a small static helper. It stores each usable size and, independently, the night-mode flag. `show` then attaches the Bundle whenever it is not empty. Night mode therefore travels whether or not a size is given, and nothing is attached when there is truly nothing to say. That matches today's intent-without-extra case for `show(ctx, 0, 0, false)`.

One could simply move the night-mode put above the attach and always attach the Bundle. That fixes the first bug but leaves the percent handling scattered between `show` and `onCreate`, each with its own `> 0` check. It also does nothing for the bounds.

I therefore add one normalising function for percents. It returns 0 for NaN or anything not positive, and otherwise caps the value at a new maximum of 100. Both `show` and `onCreate` use it, because `onCreate` can also be reached by an intent built elsewhere with the same keys. A second function turns a normalised percent and a screen dimension into pixels. It keeps the truncating cast so ordinary values give the same numbers as today. It returns at least one pixel once the percent is positive, and 0 when the percent or the screen size is unusable.

`Math.min` with an infinite percent returns 100, so the infinity case is covered without a separate test. `Float.isNaN` handles NaN explicitly, because NaN fails `<= 0` in the wrong direction for the comparison I need.

In `onCreate` I keep the structure: a null Bundle still leaves both sizes at 0 and night mode off. Each dimension is still queried from `UtilzTkb` only when its percent is usable, as today, so no new calls are made when no size is requested. The comment about 50 percent of 720 pixels giving 360 stays true and now also mentions the cap. The later code that writes `_width` and `_height` into `layoutMain`'s params after `setContentView` is unchanged and keeps treating 0 as "leave it alone".

Worked through with the new lines:
- `show(ctx, 0, 0, true)` attaches a Bundle holding only the night-mode flag. `onCreate` reads no sizes but sets `useNightMode` to true, so the layout is black with white text.
- `show(ctx, 150, 90, false)` stores 100 and 90. On a 720 by 1280 screen that gives 720 by 1152 pixels instead of 1080 by 1152.
- A width of 0.05 on 1080 pixels now gives 1 pixel rather than silently full width.
- The default 90 percent on 1080 pixels still gives 972, as the comment in `show(Context, boolean)` says.

The one behaviour a caller can observe changing is on the bad inputs: night mode without a size now works, and over-large or tiny percents are limited. Ordinary calls produce the same extras, keys and pixel sizes as before.

A test should pin down several things:
- The Bundle built for (0, 0, true) is non-empty and holds only `USE_NIGHT_MODE`.
- The Bundle for (0, 0, false) is empty.
- Percents of 150, positive infinity, NaN and -5 normalise to 100, 100, 0 and 0.
- The pixel conversion gives 972 for 90 of 1080, 360 for 50 of 720, 1 for 0.05 of 1080, and 0 for a zero screen size.

@@ -37,6 +37,12 @@
 
 	protected static final String USE_NIGHT_MODE = "UseNightMode";
 
+	/**
+	 * Largest size percent that is applied; a larger request is capped so that the screen never
+	 * grows beyond the device.
+	 */
+	protected static final float MAX_DIALOG_PERCENT = 100f;
+
 	protected boolean isThai;
 	private boolean useNightMode = false;
 
@@ -62,27 +68,14 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
 				Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-		boolean hasPutExtra = false;
-		Bundle bndData = new Bundle();
-		if (widthPercent > 0)
-		{
-			bndData.putFloat(WIDTH_DIALOG_PERCENT, widthPercent);
-			hasPutExtra = true;
-		}
-		if (heightPercent > 0)
-		{
-			bndData.putFloat(HEIGHT_DIALOG_PERCENT, heightPercent);
-			hasPutExtra = true;
-		}
-		if (hasPutExtra)
+		// Night mode is packed on its own, so it is delivered even when no size is given.
+		Bundle bndData = newLaunchOptions(widthPercent, heightPercent, useNightMode);
+		if (!bndData.isEmpty())
 		{
 			// The Bundle is stored under the package name, which is the same key onCreate passes
 			// to getBundleExtra.
 			i.putExtra(context.getPackageName(), bndData);
 		}
-
-		if (useNightMode)
-			bndData.putBoolean(USE_NIGHT_MODE, useNightMode);
 
 		context.startActivity(i);
 	}
@@ -95,6 +88,64 @@
 		float heightPercent = 90;
 
 		show(context, widthPercent, heightPercent, useNightMode);
+	}
+
+	/**
+	 * Packs the launch options into the Bundle that onCreate reads back. A size is stored only
+	 * when it is a usable percent, capped at MAX_DIALOG_PERCENT, and night mode is stored
+	 * independently of the sizes. An empty Bundle means there is no option to send.
+	 */
+	protected static Bundle newLaunchOptions(float widthPercent, float heightPercent, boolean useNightMode)
+	{
+		Bundle bndData = new Bundle();
+
+		float width = normalizePercent(widthPercent);
+		if (width > 0)
+		{
+			bndData.putFloat(WIDTH_DIALOG_PERCENT, width);
+		}
+
+		float height = normalizePercent(heightPercent);
+		if (height > 0)
+		{
+			bndData.putFloat(HEIGHT_DIALOG_PERCENT, height);
+		}
+
+		if (useNightMode)
+		{
+			bndData.putBoolean(USE_NIGHT_MODE, true);
+		}
+
+		return bndData;
+	}
+
+	/**
+	 * Returns the percent capped at MAX_DIALOG_PERCENT, or 0 when it is not a number or not
+	 * positive; 0 means the size the window gives is kept.
+	 */
+	protected static float normalizePercent(float percent)
+	{
+		if (Float.isNaN(percent) || percent <= 0)
+		{
+			return 0;
+		}
+		return Math.min(percent, MAX_DIALOG_PERCENT);
+	}
+
+	/**
+	 * Converts a percent of a screen dimension to pixels, for example 50 percent of 720 px gives
+	 * 360 px. Returns 0 when the percent or the screen dimension is not usable.
+	 */
+	protected static int percentToPixel(float percent, int screenPixel)
+	{
+		float normalized = normalizePercent(percent);
+		if (normalized <= 0 || screenPixel <= 0)
+		{
+			return 0;
+		}
+		// The cast truncates any fraction; at least one pixel is kept so that a tiny percent does
+		// not become 0, which would mean full size.
+		return Math.max(1, (int) (normalized / 100f * screenPixel));
 	}
 
 	/**
@@ -187,18 +238,19 @@
 		int _height = 0;
 		if (bndData != null)
 		{
-			float widthPercent = bndData.getFloat(WIDTH_DIALOG_PERCENT, 0);
+			float widthPercent = normalizePercent(bndData.getFloat(WIDTH_DIALOG_PERCENT, 0));
 			if (widthPercent > 0)
 			{
 				// Percent is converted to pixels of the current screen width, for example 50
-				// percent of 720 px gives 360 px; the cast truncates any fraction.
-				_width = (int) (widthPercent / 100f * UtilzTkb.getDeviceWidthInPixel_Current(this));
+				// percent of 720 px gives 360 px; a percent above MAX_DIALOG_PERCENT is capped
+				// first so the screen never grows beyond the device.
+				_width = percentToPixel(widthPercent, UtilzTkb.getDeviceWidthInPixel_Current(this));
 			}
 
-			float heightPercent = bndData.getFloat(HEIGHT_DIALOG_PERCENT, 0);
+			float heightPercent = normalizePercent(bndData.getFloat(HEIGHT_DIALOG_PERCENT, 0));
 			if (heightPercent > 0)
 			{
-				_height = (int) (heightPercent / 100f * UtilzTkb.getDeviceHeightInPixel_Current(this));
+				_height = percentToPixel(heightPercent, UtilzTkb.getDeviceHeightInPixel_Current(this));
 			}
 
 			useNightMode = bndData.getBoolean(USE_NIGHT_MODE, false);
